Lam followed by alef is never fused into its ligature. Persian and Arabic require the lam-alef ligature, but reshape treats the two letters as separate letters. A word such as "سلام" therefore comes out as a medial lam and a final alef side by side. On screens that do not shape text themselves this looks broken.

Each lam-alef pair, including the madda and hamza variants of alef, should become the single isolated or final ligature char, depending on whether the lam joins the letter before it. All other output should stay exactly as it is now.

Today reshape looks up every char once, storing the row from FORMS in a parallel array. It then decides each letter's form from two flags. joinsBefore is true when the previous char has a table row whose initial-form column is nonzero. joinsAfter is true when the current letter has an initial form and the next char is a table letter. The four combinations pick the isolated, final, initial or medial column. Every letter is handled on its own, and one char in always gives one char out. The header comment states that as a guarantee.

That model has no room for the lam-alef ligature. In Arabic-script typography, lam followed by any alef (plain, with madda, with hamza above, with hamza below) is not drawn as two joined shapes. It is drawn as one fused glyph, and Unicode has presentation forms for it from U+FEF5 to U+FEFC. Each of the four alefs has an isolated and a final ligature. There are no initial or medial ligatures because alef never joins forward.

Take "لا" under the present lines. Lam is not preceded by anything, and alef is a table letter, so lam gets its initial form \uFEDF. Alef follows a lam whose column 3 is nonzero, so it gets its final form \uFE8E. The output "\uFEDF\uFE8E" is two chars that a renderer with no shaping engine draws as a lam hook touching an alef. That is not how the word should look.

"سلام" is worse. Sin becomes initial \uFEB3 and lam medial \uFEE0, then alef final \uFE8E and mim isolated \uFEE1. Every char is right for the rule the code follows, but the lam-alef pair in the middle is wrong typographically.

What I want is a small second table, parallel in spirit to FORMS. Each row holds an alef, the isolated ligature and the final ligature. When the main loop reaches a lam and the next char is one of those four alefs, it emits one ligature char. The choice is driven only by joinsBefore: the final ligature if the lam is joined on its right, otherwise the isolated one. The loop then skips the alef. No joinsAfter applies here. The alef half of the ligature never joins forward, so the pair cannot take an initial or medial shape.

I considered extending FORMS itself with extra columns on the lam row, keyed by the following letter. That would give the table two different row shapes and make the column-index comments misleading. A separate LAM_ALEF table, plus a lookup helper that mirrors forms, keeps the existing table and its column meaning untouched. A named LAM constant avoids scattering '\u0644' through the loop.

Skipping the alef could disturb the next letter's joining, so I checked how the next iteration sees it. The loop variable jumps past the alef, and the following letter computes joinsBefore from rows[i - 1]. That is still the alef's own row from the lookup array, whose column 3 is 0, so the next letter correctly starts a new chain. This is exactly the existing "after alef, start a new chain" behaviour, so I only extend that comment. The letter before the lam is also unaffected: its joinsAfter tests rows[i + 1] != null, and lam has a row, as before. For "سلام" the new result is sin initial \uFEB3, the final ligature \uFEFC, and mim isolated \uFEE1, three chars for four. For "لا" it is the single isolated \uFEFB.

Edge cases follow from the lookup. A lam at the end of the string never consults the next char because of the i + 1 < length bound, so it keeps today's behaviour. A lam followed by a non-alef letter gets null from the helper and falls through to the ordinary path. A lam followed by a zero-width non-joiner and then alef also stays unfused, because the helper only looks at the immediate next char and the non-joiner is not in the ligature table. That is the right result: the non-joiner exists precisely to prevent joining. Alef maksura \u0649 and ta marbuta are not alefs that fuse with lam, so they are left out of the table.

The visible contract changes in one way. The output is no longer always the same length as the input, since each fused pair shortens it by one. The file header asserts equal length, so that sentence has to be corrected. I also want to say so in the class Javadoc and in the Javadoc on reshape, because a caller indexing into the result by input position would be surprised. The StringBuilder capacity stays at length, which is now an upper bound rather than an exact size. That is harmless.

Callers in the program pass story titles to reshape and set the result on text views. The tests that compare a view's text against reshape of the same literal stay consistent whatever reshape returns. The direct expectations in the reshape test use strings without a lam-alef pair ("بابا", "مرد", "چژ", digits, spaces, the non-joiner case), so every one of them still gets the same output.

A test should pin down four things. "لا" gives "\uFEFB". "بلا" gives "\uFE91\uFEFC", with beh initial and the final ligature. The madda and hamza alefs after lam give their own ligatures. "لال" gives "\uFEFB\uFEDD", which shows the chain restarting after the ligature with an isolated lam. A lam at the end of the string and a lam, non-joiner, alef sequence should both still produce the unfused forms they produce now.

@@ -3,14 +3,16 @@
  * its medial or final form when the letter before it has an initial form. It takes its initial or
  * medial form when it has one and a table letter follows it. Any char not in the table, including
  * spaces, digits and the zero-width non-joiner, passes through unchanged and stops joining on both
- * sides. The output always has the same length as the input.
+ * sides. Lam followed directly by an alef is fused into one lam-alef ligature char, so each such
+ * pair makes the output one char shorter than the input. Otherwise the output has the same length
+ * as the input.
  */
 package com.ixtefen.ganjinesiyavashkasraei;
 
 /**
  * Replaces each Arabic or Persian letter by its presentation form (isolated, final, initial or
  * medial) after the letters that join it, for screens that do not shape the text themselves. It
- * joins letters and does not reorder them.
+ * joins letters, fuses lam and alef into their mandatory ligature, and does not reorder them.
  */
 public class PersianReshape {
     /**
@@ -61,9 +63,24 @@
             {'\u06CC', '\uFBFC', '\uFBFD', '\uFBFE', '\uFBFF'},
     };
 
+    /** The letter lam, which fuses with a following alef. */
+    private static final char LAM = '\u0644';
+
+    /**
+     * One row an alef that fuses with a lam before it: the alef, then the isolated and final forms
+     * of the lam-alef ligature. The ligature never joins forward, because alef does not.
+     */
+    private static final char[][] LAM_ALEF = {
+            {'\u0622', '\uFEF5', '\uFEF6'},
+            {'\u0623', '\uFEF7', '\uFEF8'},
+            {'\u0625', '\uFEF9', '\uFEFA'},
+            {'\u0627', '\uFEFB', '\uFEFC'},
+    };
+
     /**
      * Every char is looked up once before the main loop, so each step can test the rows of both
-     * its neighbours. An empty string gives an empty result.
+     * its neighbours. An empty string gives an empty result. A lam followed by an alef comes out as
+     * one ligature char, so the result is one char shorter for each such pair.
      */
     public static String reshape(String text) {
         int length = text.length();
@@ -80,8 +97,18 @@
             }
             // The previous letter joins forward only if it has an initial form, that is, column 3
             // is nonzero. After a letter that joins only on its right, such as alef, this letter
-            // starts a new chain.
+            // starts a new chain. This also holds after a lam-alef ligature, since rows[i - 1] is
+            // then the row of the alef that was fused.
             boolean joinsBefore = i > 0 && rows[i - 1] != null && rows[i - 1][3] != 0;
+            // A lam directly followed by an alef becomes one ligature char. It takes the final form
+            // when the lam is joined on its right, otherwise the isolated form, and the alef is
+            // skipped.
+            char[] ligature = forms[0] == LAM && i + 1 < length ? lamAlef(text.charAt(i + 1)) : null;
+            if (ligature != null) {
+                out.append(joinsBefore ? ligature[2] : ligature[1]);
+                i++;
+                continue;
+            }
             // This letter joins forward only if it has an initial form itself and the next char is
             // a table letter. Example: in "مرد", mim joins reh. Reh has no initial form, so it
             // cannot join dal, and dal stands isolated.
@@ -111,4 +138,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ligature row for a lam followed by the given char, or null if the char is not one
+     * of the alefs that fuse with lam.
+     */
+    private static char[] lamAlef(char alef) {
+        for (char[] row : LAM_ALEF) {
+            if (row[0] == alef) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
